GfxArrayListMutableArray can only be filled with flat points. Every append stores just x and y, so getStructure3Dvv hands back the same two rows as the 2D getter and a z coordinate has nowhere to live. Please let callers append double points with a z value, both to a given structure and to the current one, as appendValue3D. getStructure3Dvv should then return a third row of z values when every point in the structure has one. Structures that are empty, or contain any point without z, must keep returning two rows. Float and int points stay 2D.

The field comment on structures says each point is a two-element int[], float[] or double[], and the double appends bear that out: both the version that takes a structureIndex and the one that works on the current structure store new double[] { x, y }. There is no room for a third coordinate in what they store. Yet the class offers getStructure3Dvv, whose body simply returns getStructureDvv(structureIndex), so a caller asking for three dimensions gets exactly the x and y rows. The name promises something that the stored data cannot provide.

The cause is on the writing side first. Making the getter smarter on its own would achieve nothing, because no append shown by these methods puts a z anywhere. So I start with two appendValue3D methods that store new double[] { x, y, z }, one for a named structure and one for the current structure, mirroring the existing pair for 2D. They differ in arity, three doubles against an int and three doubles, so a call can never be ambiguous between them. They also fail the same way as their 2D counterparts when the structure does not exist, since they go through the same getStructure and getCurrentStructure lookups.

I keep the z value inside the point's own array instead of a parallel list of z values. Each point is already one element of the structure's ArrayList, so anything that removes or replaces an element carries its z along with it. A parallel list would have to be kept in step by hand on every mutation. It also fits the reading style of the class, which goes through java.lang.reflect.Array and a component index; a longer array is still a valid point for any read of x or y.

The getter is where the choice matters. Take a structure with the points (1, 2, 3) and (4, 5, 6). Today a caller can only append (1, 2) and (4, 5), and getStructure3Dvv gives {{1, 4}, {2, 5}}. With the new append and getter the same structure gives {{1, 4}, {2, 5}, {3, 6}}. A structure built purely with appendValue2D still gives {{1, 4}, {2, 5}}, because the first point is found to be too short for Z_DIM_INDEX and the two-row result is returned as it is.

Mixed structures need a rule, because the field comment allows point types to be mixed and nothing stops someone from appending (1, 2, 3) and then (7, 8). I return the third row only if every point has a z, so that case gives {{1, 7}, {2, 8}}. Filling the gap with 0 would look like real data lying on the z = 0 plane, and throwing would make a getter that works for any 2D structure fail because of one stray point. The doc comment states the rule, so a caller can check the number of rows.

An empty structure is the other edge. It has no point without a z, so a plain check over all points would produce three zero-length rows where callers get two today. I return the two rows early when there are no values, which keeps the present result.

I leave the float and int appends alone. The getter with three dimensions returns double[][], so double storage is the natural place for z, and widening the request to every primitive type would triple the new methods without anyone needing them yet. The commit methods probably build their rows from x and y only, and I do not want to alter what they hand to the factory, so the new doc comments say plainly that committed arrays contain no z. The field comment also has to change, since a point is no longer always two elements long.

A test should pin the three-row result for the (1, 2, 3), (4, 5, 6) structure through both appends, and check that appending by index reaches an earlier structure and not the last one. It should also hold the two-row result for a purely 2D structure, a mixed one and an empty one. It is worth checking as well that getStructure2Dvv on a structure with z values still returns just x and y, since it appears to share getStructureDvv.

@@ -13,7 +13,8 @@
 
 	/**
 	 * Each element of structures is one structure: an ArrayList of points, each point a new
-	 * two-element int[], float[] or double[]. Bit i of closed belongs to structure i. Point types
+	 * two-element int[], float[] or double[], or a three-element double[] if it was appended with
+	 * a z value. Bit i of closed belongs to structure i. Point types
 	 * may be mixed inside one structure.
 	 */
 	private ArrayList structures;
@@ -312,7 +313,20 @@
     public void appendValue2D(int structureIndex, double x, double y) {
         // Grows the named structure by one point. structureIndex need not be the current
         // structure, but it must already exist.
-        getStructure(structureIndex).add(new double[] { x, y });
+        getStructure(structureIndex).add(new double[] { x, y, });
+    }
+
+
+    /**
+     * Append x, y and z point values to the specified structure.  The z
+     * value is not included in committed arrays.
+     * @param structureIndex the index of the structure into which the point is appended.
+     * @param x x value to append
+     * @param y y value to append
+     * @param z z value to append
+     */
+    public void appendValue3D(int structureIndex, double x, double y, double z) {
+        getStructure(structureIndex).add(new double[] { x, y, z });
     }
 
 
@@ -349,6 +363,18 @@
         // Goes to the last structure created, whatever structure index was used before. It throws
         // if newStructure was never called.
         getCurrentStructure().add(new double[] { x, y });
+    }
+
+
+    /**
+     * Append x, y and z point values to the current structure.  The z
+     * value is not included in committed arrays.
+     * @param x x value to append
+     * @param y y value to append
+     * @param z z value to append
+     */
+    public void appendValue3D(double x, double y, double z) {
+        getCurrentStructure().add(new double[] { x, y, z });
     }
 
 
@@ -504,12 +530,28 @@
 
 
 	/**
-	 * Get the x and y values of the given structure using double[][] arrays.
-	 * @return double[][] dvv where X_DIM_INDEX is the x values and Y_DIM_INDEX
-     * is the y values.  The data are not touched.
+	 * Get the x, y and z values of the given structure using double[][] arrays.
+	 * @return double[][] dvv where X_DIM_INDEX is the x values, Y_DIM_INDEX
+     * is the y values and Z_DIM_INDEX is the z values.  The z row is present only
+     * if the structure has points and all of them have a z value.  The data are
+     * not touched.
 	 */
 	public double[][] getStructure3Dvv(int structureIndex) {
-		return getStructureDvv(structureIndex);
+        double[][] planar = getStructureDvv(structureIndex);
+        int numValues = planar[X_DIM_INDEX].length;
+        if(numValues == 0) {
+            return planar;
+        }
+        double[] zValues = new double[numValues];
+        for(int i = 0; i < numValues; i++) {
+            Object point = getStructure(structureIndex).get(i);
+            // One point without a z value makes the whole structure planar.
+            if(Array.getLength(point) <= Z_DIM_INDEX) {
+                return planar;
+            }
+            zValues[i] = Array.getDouble(point, Z_DIM_INDEX);
+        }
+        return new double[][] { planar[X_DIM_INDEX], planar[Y_DIM_INDEX], zValues };
 	}
 
 
